The time category converts between any two of its eighteen units, but nothing helps decide which unit an amount is best read in. An amount such as 90,000 seconds has to be turned into each unit in turn just to see that it is about a day. Give the time category a way to report, for an amount in one of its units, the longest unit on the regular nanosecond-to-millennium scale in which that amount still reads as one or more. The rarer multi-year spans should not be suggested.

The class is built around one table. `createFactors` gives each unit its count within a reference span of 1e11 years, so the factors fall as the units grow. Converting an amount from unit a to unit b is the amount times the factor of b over the factor of a. `getUnitName` and `getUnitSymbol` label the same indices. Nothing here looks across the units to answer the question a display needs answered, namely which unit makes a given amount easy to read. The factor table already holds everything needed for that.

The natural rule is to pick the longest unit in which the absolute amount is at least one. For indices 0 to 12 the table runs from nanosecond up to millennium in strictly falling factors, so the converted amount falls along that run. I can walk the indices upward and keep the last one that still reaches one.

Indices 13 to 17 do not fit this. They are not in size order, and they interleave with year and decade. A rule over the whole table would suggest an octennial for exactly eight years and a septennial for seven, which nobody expects. I will limit the search to a named upper index, `LAST_LADDER_UNIT` = 12, rather than repeating a bare 12. I will also point the comment in `getUnitName` at that constant so the two cannot drift apart. The input unit itself may still be any of the eighteen, so 2 quinquennials are correctly read as 1 decade.

The comparison must avoid needless division. I test `magnitude * factors[candidate]` against `factors[unit]` instead of dividing first. For exact entries such as minute and second, 60 times 5.256e16 is exactly 3.1536e18 in doubles. The week factor is a rounded 5.21428571428571e12, though, and seven times it comes out just under 3.65e13. A plain `>=` would leave exactly seven days in days. So the threshold is relaxed by a relative 1e-12, which is far below any amount a user types and large enough to absorb the rounding in the week entry.

Some inputs have no meaningful answer. Zero, NaN and infinite amounts, and a unit index outside the table, return the unit passed in. An amount smaller than one nanosecond falls through every candidate and keeps the starting value of 0, the nanosecond. That is the shortest unit available. Negative amounts are judged by their absolute value, since a duration of minus two hours reads best in hours.

Two worked examples. Take 90,000 seconds, unit 3. The hour test gives 90000 × 8.76e14 = 7.884e19, which reaches 3.1536e18. The day test gives 90000 × 3.65e13 = 3.285e18, which also reaches it. The week test gives about 4.69e17, which does not, so the answer is 6, day, and the amount reads as about 1.04 days. Take 3 years, unit 9. The year test gives 3e11 against 1e11 and passes, the decade test gives 3e10 and fails, so the answer is 9. Today neither case gets any answer, because no such query exists.

I call `createFactors` directly instead of relying on whatever the base class may keep. It is defined in this class and returns a fresh array, so nothing shared is mutated. `getUnitName`, `getUnitSymbol`, the factor values and the factor order all stay exactly as they are, so existing conversions and the creation of the category elsewhere are unaffected. The class header comment gains a sentence saying the table also serves to pick a readable unit.

A test should pin down several cases. 60 seconds gives minute. 7 days gives week, which exercises the tolerance. 8 years gives year, not octennial. 2 quinquennials gives decade. 0.5 nanoseconds gives nanosecond. Zero and an out-of-range index come back unchanged, and a negative amount behaves like its positive counterpart.

@@ -1,17 +1,23 @@
 /*
  * Gives the time category its names, symbols and factor table, indexed 0 to 17. The factor rows
  * and the name cases share that order. All units are tied through one reference span, so the ratio
- * of two entries converts between them.
+ * of two entries converts between them. The same table also picks the unit on the regular scale
+ * in which an amount reads best.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class TimeUnits extends UnitCategory {
+    /**
+     * Last index of the regular scale, nanosecond up to millennium, whose factors fall strictly.
+     */
+    public static final int LAST_LADDER_UNIT = 12;
+
     @Override
     public int getUnitName(int unit) {
-        // Indices 0 to 12 run from nanosecond up to millennium; indices 13 to 17 are the
-        // multi-year spans, not kept in size order.
+        // Indices 0 to LAST_LADDER_UNIT run from nanosecond up to millennium; indices 13 to 17
+        // are the multi-year spans, not kept in size order.
         switch (unit) {
             case 0:
                 return R.string.nanosecond;
@@ -112,4 +118,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the longest unit from 0 to LAST_LADDER_UNIT in which the given amount, measured in
+     * the given unit, is still at least one in magnitude. An amount below one nanosecond gives
+     * the nanosecond. Zero, NaN or infinite amounts, and a unit outside the table, give the unit
+     * back unchanged.
+     */
+    public int getReadableUnit(double value, int unit) {
+        double[] factors = createFactors();
+        if (unit < 0 || unit >= factors.length) {
+            return unit;
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return unit;
+        }
+        // The slack absorbs rounded factors such as the week, so seven days still reach a week.
+        double threshold = factors[unit] * (1 - 1e-12);
+        int best = 0;
+        for (int candidate = 0; candidate <= LAST_LADDER_UNIT; candidate++) {
+            if (magnitude * factors[candidate] >= threshold) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
